When a user is asked to bind a mobile number right after login, the page shows no left header button, yet the system back key still leaves it at once. One stray press drops the user out of the binding step with no number bound, and anything already typed is lost.

In that login case, back should first ask whether to leave without binding, and mention that typed content will be lost if there is any. The question should survive a screen rotation and disappear once binding succeeds. Binding from settings must keep its present back behaviour.

The page serves two situations, told apart by type_bind. In initView the header's left button is set up only when type_bind is not TYPE_LOGIN_BIND, so the login variant deliberately offers no visible way out. The system back key is a different route, and the activity has no handling of its own for it. The press goes to whatever the base class does, which is probably the platform default of finishing the page.

That is an inconsistency rather than a crash. The layout says that binding is the expected next step, while the back key lets the user slip past it without a word. The cost is highest when a number and a code have been typed, because they vanish with the page.

The simplest answer would be to swallow the back key during login binding. I don't want that. Someone whose phone cannot receive a code at that moment would be stuck on a page without an exit, and today they can leave. A question keeps the exit open and only makes it deliberate.

Pressing back twice within a short time is the other common pattern. It needs a timer and a toast, and a toast is a poor place to explain what leaving means. A dialog with two named buttons, one to continue binding and one to leave, says it plainly. The platform AlertDialog is enough, since BlockDialog as used here takes just a context and a waiting text.

The condition belongs in onBackPressed and should be narrow: type_bind equals TYPE_LOGIN_BIND and the number is not yet bound. Everything else goes to super.onBackPressed(). That covers TYPE_SETTING_BIND, and also the initial -1, which the class already treats like the settings case. The leave button ends in the same super call, so a confirmed exit does exactly what an unconfirmed one does now.

Two examples show the difference. With type_bind at 1 and both fields empty, a back press today goes straight to the inherited handling; afterwards it opens the question with the short message, and only the leave button reaches the inherited handling. With type_bind at 0, the first half of the condition is false, so the press reaches super.onBackPressed() immediately, both now and afterwards.

The message depends on what has been typed. If the fragment gives back a phone of 13800000000 and an empty code, the test for two empty values fails and the longer text appears, warning that the typed content will not be kept. If both are empty there is nothing to lose, so the warning would only be noise. I set the message on every showing instead of once at creation, because the user can open the question, decide to continue, type something and press back again.

Rotation needs care, because a plain AlertDialog held in a field is not restored by the platform. Without extra work the question would silently disappear, and the old window would also be leaked when the activity is destroyed. So I save whether the dialog is showing, and close it in onDestroy. The state is saved before destruction, so closing it there does not spoil the saved value.

Restoring in onCreate would be tempting, since the bundle is there too. The message reads the fields, however, and their text comes back only with the view state. onRestoreInstanceState runs after that, once super has done its part, so the reopened question should carry the right text. It also runs only when there is a saved bundle, so no null check is needed.

Success is the next interaction. If the waiting dialog can be cancelled, which I would still have to check in BlockDialog, a user could press back while a request is running and have the question open when the answer arrives. A prompt claiming that the number is not bound would then be wrong. So success closes the question first, before it updates the cached info and navigates.

Closing it is not quite enough. After success the login path starts the home page, and whether this page is then removed from the stack is decided elsewhere. If it remains, or if back is pressed during the transition, the question must not return. A small flag set in success takes care of that, and I save it alongside the dialog state so that a recreated page does not forget it. On the settings path the flag has no effect, because back never asks there anyway.

One limit I accept: if the page is recreated while a request is still out, the answer goes to the callback of the old instance, and the new one does not learn of it. That is how the callbacks already relate to the page, and moving the request out of the activity would be a much larger job than this behaviour calls for.

Callers need to do nothing. The two public type constants keep their values, and no Intent extra is required. What a user notices is limited to the login case: one additional question on back, whose continue button, or a further back press, simply closes it and leaves the page as it was.

A test should pin down the split first: back with type 0 finishes without a dialog, and back with type 1 shows the dialog and does not finish. Then the leave button should finish the page and the continue button should not. Beyond that, I would check both message variants, including the case where only one of the two fields is filled. Recreation with the question open should bring it back with the same message, and success should close an open question and let the next back press through unasked.

@@ -5,10 +5,14 @@
  * the blocking dialog and the fragment. On confirm, the number and code go to
  * UserWebService.updateMobileNum, and each of its three callbacks dismisses the dialog. Only
  * success writes the number into the cached UserInfo and navigates on: to the home page for login
- * binding, or back to the bind page otherwise.
+ * binding, or back to the bind page otherwise. Until a login binding has succeeded, the back key
+ * first asks whether to leave without a bound number; an open question is shown again when the
+ * page is recreated and is closed by success.
  */
 package cn.obnotra.iov.app.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -44,6 +48,10 @@
      */
     public static final int TYPE_LOGIN_BIND = 1;
 
+    //页面重建时保存的状态
+    private static final String STATE_BOUND = "state_bound";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+
     private String mTitle;
     //验证码布局模块
     private GetVerifyCodeFragment mFragment;
@@ -57,6 +65,13 @@
     //缓存更改的数据
     private UserInfo mTempInfo;
     private BlockDialog mBlockDialog;
+
+    //离开确认框，第一次询问时才创建
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set by success; from then on the back key no longer asks.
+     */
+    private boolean mBound = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBound = savedInstanceState.getBoolean(STATE_BOUND);
+        // Done here and not in onCreate: the message depends on the restored input.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, mBound);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * 获取Intent传进来的参数
      */
@@ -85,6 +124,7 @@
      */
     private void initView() {
         // Login binding shows no left header button.
+        // The back key remains as the way out there, see onBackPressed.
         if (type_bind != TYPE_LOGIN_BIND) {
             setHeaderLeftTextBtn();
         }
@@ -96,6 +136,64 @@
         mFragment = (GetVerifyCodeFragment) getFragmentManager()
                 .findFragmentById(R.id.verify_code_fragment);
         mFragment.setReqType(2);
+    }
+
+    /**
+     * 登录后绑定手机时，返回键先询问是否离开
+     */
+    @Override
+    public void onBackPressed() {
+        if (type_bind == TYPE_LOGIN_BIND && !mBound) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问是否不绑定手机直接离开
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setPositiveButton("继续绑定", null)
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+
+                    })
+                    .create();
+        }
+        // Set on every showing, since the input may have changed since the last one.
+        mLeaveDialog.setMessage(getLeaveMessage());
+        mLeaveDialog.show();
+    }
+
+    /**
+     * 已有输入时，提示内容不会保留
+     */
+    private String getLeaveMessage() {
+        if (MyTextUtils.isEmpty(mFragment.getPhone()) && MyTextUtils.isEmpty(mFragment.getCode())) {
+            return "手机号码尚未绑定，确定离开吗？";
+        }
+        return "手机号码尚未绑定，离开后已输入的内容不会保留，确定离开吗？";
+    }
+
+    /**
+     * 不再询问，按默认的返回处理离开
+     */
+    private void leave() {
+        super.onBackPressed();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
@@ -146,6 +244,9 @@
     }
 
     private void success(String Phone) {
+        // The question whether to leave unbound no longer applies.
+        mBound = true;
+        dismissLeaveDialog();
         // A null cache skips the local update but still shows the message and navigates.
         if (mTempInfo != null) {
             mTempInfo.setMobileNum(Phone);
